The SMS service URL in fr.sms.url is used exactly as typed. When it is set to an empty value, isSMSFuncSupport() reports no service, yet asking for the account still attempts a request. That probably fails, so the settings page never learns that SMS is unavailable. A value of only spaces counts as a service, and a trailing slash produces a doubled slash in every request. Treat a blank value consistently as no service: account information should come back as not applied, without an error, and sending should fail with a clear reason. Surrounding spaces and trailing slashes should not matter.

The setting fr.sms.url is read in one place, getServiceUrl(), which hands back whatever the system property holds. Two things rest on that raw string. isSMSFuncSupport() asks whether it is non-empty, and call() puts a slash and a path behind it to form the request. Nothing connects the two: the answer "there is no service" never keeps call() from trying to talk to one.

The empty setting shows this best. With fr.sms.url set to the empty string, isSMSFuncSupport() is false, so the class itself treats this as a valid way of having no SMS. But dealWithAccountJson() goes straight to call("account", ...), and the address built there begins with "/account?username=", which has no scheme and no host. No request can succeed with that, and the HTTP client probably answers with an exception that leaves the method.

That matters because of the order in which callers work. The action that reads the SMS settings calls dealWithAccountJson() first and only then puts isSMSFuncSupport into its result, and the action that stores the settings does the same. An exception from the account lookup therefore prevents the very flag that would explain the situation. The one configuration in which the flag should be false is the one in which it probably never arrives.

Two neighbouring values go wrong for the same reason. A property of three spaces is not an empty string, so the class most likely reports a service and then builds an address starting with spaces. A base ending in "/sms/" gives "/sms//account?username=" because call() always adds its own slash. Some servers fold the double slash and others treat it as a different path, so whether this setting works today depends on the server at the other end.

I want to settle the value where it is read. If getServiceUrl() trims the property and drops slashes from its end, both the support check and the request see the same cleaned value, and isSMSFuncSupport() needs no new logic. Cleaning it only inside call() would repair the double slash but leave the support check answering true for spaces. With the cleaning in getServiceUrl(), three spaces become the empty string and the check says false, while a base ending in "/sms/" becomes one ending in "/sms" and the request path becomes "/sms/account?username=". A base without a trailing slash or outer spaces comes through unchanged, and an absent property still falls back to DEFAULT_URL.

For the account lookup, having no service is a normal state and not a failure, so dealWithAccountJson() should check isSMSFuncSupport() before it asks anything. In that case it puts isSMSApplied as false and returns. That is the same flag a refusal by the service sets. I leave status alone, though, because on a refusal it carries the service's own words and here no service has spoken. The callers add isSMSFuncSupport themselves right afterwards, and that already tells the page why there is no account. Balance and isFree are not added either, since nothing is known about them.

Sending is different. Somebody wants a message delivered and it cannot be, so returning quietly would be wrong. I keep an ApiException there, which the documentation of both sending methods already promises for an unreachable service, but raise it in call() before any address is built, with a text that names the setting. A scheduled task or a test message then fails with "No SMS service is set in fr.sms.url" in place of whatever the client makes of an address without a host. The failed attempt should still be recorded, because send() probably catches ApiException around call() to do that; this has to be checked along with the change.

Putting the guard in call() and not in send() also covers the moment between the check in dealWithAccountJson() and the request. The property can in principle change in between, and then the caller gets the clear message and not a malformed address. Reading the URL into a local variable there makes sure that the value tested is the value used. A value consisting only of slashes also ends up empty and counts as no service, which is fair, as it names no host.

The comments have to follow. The class description should say what a blank value means and that outer spaces and trailing slashes are ignored, and the @throws lines of sendTestSMS() and send() should mention the missing service.

Tests should set the property to an empty string and to spaces and check that isSMSFuncSupport() is false, that dealWithAccountJson() returns normally with isSMSApplied false and no status added, and that send() throws ApiException with the new text. Against a small local HTTP server, a base with one or several trailing slashes should yield the same request path as one without. A base with a path of its own should keep that path.

@@ -20,8 +20,10 @@
  * The SMS service of the platform's cloud account (the bbsUsername setting), at the URL of the
  * system property fr.sms.url. GET URL/account?username= answers the account and GET
  * URL/send?username=&amp;mobile=&amp;content= sends one message; each answers a JSON object whose
- * status is "success", or else says why in msg. Every message sent is recorded in fr_smsrecord of
- * the log record database.
+ * status is "success", or else says why in msg. Space around the URL and slashes at its end do not
+ * count. A property set to a blank value means that there is no SMS service: nothing is called
+ * then, and no message can be sent. Every message sent is recorded in fr_smsrecord of the log
+ * record database.
  */
 public class SMSManager {
 
@@ -37,12 +39,24 @@
         return INSTANCE;
     }
 
+    /**
+     * The URL of the SMS service without space around it and without slashes at its end, so that
+     * a path can follow it.
+     *
+     * @return the URL, empty when no SMS service is set
+     */
     private static String getServiceUrl() {
-        return System.getProperty("fr.sms.url", DEFAULT_URL);
+        String url = System.getProperty("fr.sms.url", DEFAULT_URL).trim();
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
     }
 
     /**
-     * Whether an SMS service is set.
+     * Whether an SMS service is set. It is not when the system property fr.sms.url is blank; without
+     * the property the default URL holds.
      */
     public boolean isSMSFuncSupport() {
         return StringUtils.isNotEmpty(getServiceUrl());
@@ -50,9 +64,14 @@
 
     /**
      * Adds what the SMS service tells of the account named by jo's "username": isSMSApplied,
-     * balance (messages left) and isFree; a refusal goes in as status.
+     * balance (messages left) and isFree; a refusal goes in as status. When no SMS service is set,
+     * nothing is asked and only isSMSApplied goes in, as false.
      */
     public void dealWithAccountJson(JSONObject jo) throws Exception {
+        if (!isSMSFuncSupport()) {
+            jo.put("isSMSApplied", false);
+            return;
+        }
         JSONObject account = call("account", "username", jo.optString("username"));
         if (!isSuccess(account)) {
             jo.put("status", account.optString("msg"));
@@ -68,7 +87,8 @@
      * Sends a test message to mobile and records it.
      *
      * @return the service's answer: status and msg
-     * @throws ApiException when the service cannot be reached or answers no JSON
+     * @throws ApiException when no SMS service is set, or when the service cannot be reached or
+     *                      answers no JSON
      */
     public JSONObject sendTestSMS(String mobile) {
         return send(mobile, TEST_CONTENT);
@@ -78,7 +98,8 @@
      * Sends the content to mobile under the platform's cloud account and records it.
      *
      * @return the service's answer: status and msg
-     * @throws ApiException when the service cannot be reached or answers no JSON
+     * @throws ApiException when no SMS service is set, or when the service cannot be reached or
+     *                      answers no JSON
      */
     public JSONObject send(String mobile, String content) {
         String username = ConfigManager.getProviderInstance().getBbsUsername();
@@ -98,7 +119,11 @@
     }
 
     private static JSONObject call(String path, String... nameValues) {
-        StringBuilder url = new StringBuilder(getServiceUrl()).append('/').append(path);
+        String serviceUrl = getServiceUrl();
+        if (StringUtils.isEmpty(serviceUrl)) {
+            throw new ApiException("No SMS service is set in fr.sms.url");
+        }
+        StringBuilder url = new StringBuilder(serviceUrl).append('/').append(path);
         for (int i = 0; i < nameValues.length; i += 2) {
             url.append(i == 0 ? '?' : '&').append(nameValues[i]).append('=')
                     .append(URLEncoder.encode(StringUtils.isEmpty(nameValues[i + 1]) ? "" : nameValues[i + 1], StandardCharsets.UTF_8));
